Every call on this bean prints the whole run of fifteen numbers, from 116710 up to 1516710. A caller who needs only a few of those lines, or needs them falling instead of rising, has no way to ask. Please let callers print a chosen stretch of the run to standard output by giving the positions of its first and last line, counted from 1 and both included. If the first position is the larger, the lines should come out in falling order. A position outside the run should be rejected with IllegalArgumentException before anything is printed. The eight existing methods must print what they print today.

The header comment sets out the present contract plainly: the bean keeps no state, takes no input, and each of its eight public methods performs the same fifteen assignments and prints. Any call therefore writes fifteen lines from 116710 to 1516710. That makes eight entry points with one behaviour between them. A caller can choose which name to call, but that choice has no effect on what comes out. The missing piece is a choice that matters: which part of the run is printed, and in which direction.

The cause lies in how the values are held. As the Javadoc of method1 says, each local is its index times 100000 plus 16710, but that rule exists only as prose. In code the values are literals, each bound to its own println, as in the closing pair of method8 that sets value15 to 1516710 and prints it. Nothing can be addressed by index, so there is nothing for a parameter to select. Once the rule is an expression, a position is enough to produce a line.

So I want one public method, printRange, that takes the position of the line to print first and the position of the line to print last. Positions count from 1, because the existing comments and the local names already count that way: value1 is 116710, and the fourth line is worked out as 416710. Counting from zero would put the parameter at odds with the numbering a reader of this class has just learned, and would invite mistakes by one.

I considered giving method1 to method8 parameters of their own, or making each print a different slice. Both are wrong here. The methods are public, and callers probably rely on their no-argument form and on the full output. Their documented point is that they are identical and independent. A separate method leaves all eight exactly as they are and puts the selection in one place, where its name says what it does.

I also considered having the eight methods delegate to the new code, since a range from 1 to 15 yields the same fifteen lines. It is tempting because it would remove repetition, but it is a different piece of work from the one asked for. It would also undo something the header states, namely that none of the methods depends on another. I keep that sentence true, so the existing bodies stay independent and their literals stay where they are.

The price is that the rule now lives in two forms: the literals, and a small formula in valueAt built from a step of 100000 and a base of 16710. If someone changes one and forgets the other, the two outputs drift apart silently. I accept that, but I want it written down, so the Javadoc of method1, which already explains the arithmetic, is the natural place to say that the two have to agree.

Take a caller who wants the fourth to sixth lines. Today the nearest thing is method8 or any of its twins, which prints all fifteen lines, with 416710, 516710 and 616710 somewhere inside them. With the new method, printRange(4, 6) computes 4 * 100000 + 16710, then the same for 5 and 6, and writes just those three lines. With the arguments swapped, printRange(6, 4) writes 616710, 516710 and 416710.

Allowing the falling order is deliberate. With two positions, a first one larger than the second has to mean something: an error, an empty result, or a reversed run. Printing nothing would be the worst choice, because a caller could not tell it from a lost call. Reversal is the literal reading of starting at one line and ending at another, and it costs only a direction of 1 or -1 in the loop.

The loop needs some care because it runs both ways. A plain less-or-equal condition works upwards only, so I compute a stop position one step beyond the last line and continue while the current position differs from it. For 4 to 6 the stop is 7, and for 6 to 4 it is 3. When both positions are equal the direction is 1, the stop is one higher, and exactly one line appears. Since the range is checked beforehand, the stop never leaves 0 to 16, so the addition cannot overflow and the loop always ends.

Positions outside 1 to 15 need a decision too. Clamping them would turn printRange(0, 3) into three lines without a word, hiding what is almost surely a zero-based mistake. Following the formula blindly would be worse: position 0 gives 16710 and position 16 gives 1616710, neither of which belongs to the run. An IllegalArgumentException that names the argument and the allowed range is the usual Java answer. For that call it reads "fromPosition must be from 1 to 15, but was 0".

Both checks come before the first println. If the second position were only examined when the loop reached it, printRange(14, 20) would already have written 1416710 and 1516710 before failing, and output on a stream cannot be taken back. Checking first means a refused call leaves standard output untouched, which is easy to state in the Javadoc and easy to rely on.

Several comments become false or misleading once this method exists. The header says the bean takes no input and that any call writes fifteen lines, so both statements have to be narrowed to method1 to method8. The Javadoc of method3 says its output matches every other method's, which no longer holds in general; it matches the other seven, plus a printRange call over all fifteen positions in rising order. The Javadoc of method8 is still accurate, but it is a good spot to point readers to the shorter option.

The Spring side needs nothing. The class keeps its implicit no-argument constructor, which its Javadoc says the container uses, and the new constants are static and final, so the bean still holds no state. Reading the bounds from configuration would be possible, but it would fix one range for the whole application, whereas the need here varies from call to call. Parameters suit that better and leave the class free of new imports.

A test should capture standard output and pin down a few things. printRange(1, 15) must equal the output of method1, which also guards the formula against the literals. printRange(4, 6) and printRange(6, 4) must give the three values in rising and falling order, and printRange(15, 15) the single line 1516710. Calls with 0 or 16 in either argument must throw and leave the captured output empty. Finally, the eight older methods should still each print their fifteen lines.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to standard output from a Spring bean that keeps no state and takes no
- * input. Each of the eight public methods performs the same fifteen assignments and prints, so any
- * call writes fifteen lines rising from 116710 to 1516710. None of the methods depends on another,
- * so they may be called in any order or repeatedly with the same result.
+ * Prints fixed integers to standard output from a Spring bean that keeps no state. The eight
+ * methods method1 to method8 take no input and perform the same fifteen assignments and prints, so
+ * any call to one of them writes fifteen lines rising from 116710 to 1516710. printRange takes two
+ * positions in that run and prints only the lines from one to the other, rising or falling. None
+ * of the public methods depends on another, so they may be called in any order or repeatedly with
+ * the same result.
  */
 package org.springframework.samples.petclinic.package18.package4;
 
@@ -16,8 +18,30 @@
 class DrillClass16710 {
 
     /**
+     * Position of the line 116710, the first of the full run. Positions count from 1, in step with
+     * the numbering of the locals value1 to value15.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the line 1516710, the last of the full run.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Difference between the values of two neighbouring positions.
+     */
+    private static final int POSITION_STEP = 100000;
+
+    /**
+     * The part that every value of the run has in common, whatever its position.
+     */
+    private static final int BASE_VALUE = 16710;
+
+    /**
      * Each local holds its index times 100000 plus 16710, so the fourth line printed is 4 * 100000
-     * + 16710 = 416710; printing follows statement order.
+     * + 16710 = 416710; printing follows statement order. valueAt states the same rule as a formula
+     * for printRange, so the literals here and that formula have to agree.
      */
     public void method1() {
         int value1 = 116710;
@@ -96,8 +120,9 @@
     }
 
     /**
-     * Its output matches every other method's line for line, so the printed text alone does not
-     * reveal which method ran.
+     * Its output matches that of the other seven methods without parameters line for line, and that
+     * of a printRange call from position 1 to 15, so the printed text alone does not reveal which
+     * method ran.
      */
     public void method3() {
         int value1 = 116710;
@@ -282,7 +307,8 @@
 
     /**
      * The last of the eight identical printers; it needs no earlier call and prints the full run
-     * from 116710 to 1516710 each time it is invoked.
+     * from 116710 to 1516710 each time it is invoked. A caller that wants only part of the run, or
+     * wants it in falling order, uses printRange instead.
      */
     public void method8() {
         int value1 = 116710;
@@ -316,4 +342,49 @@
         int value15 = 1516710;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the lines from one position of the full run to another, both ends included. Positions
+     * count from 1, so printRange(4, 6) prints 416710, 516710 and 616710.
+     *
+     * <p>When the first position is the larger one, the lines come out in falling order, so
+     * printRange(6, 4) prints the same three values starting with 616710. Equal positions print a
+     * single line.
+     *
+     * @param fromPosition position of the line printed first, from 1 to 15
+     * @param toPosition position of the line printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing has been
+     *     printed in that case
+     */
+    public void printRange(int fromPosition, int toPosition) {
+        // Both ends are checked before the first println, so a refused call leaves no partial
+        // output behind.
+        checkPosition("fromPosition", fromPosition);
+        checkPosition("toPosition", toPosition);
+        int direction = fromPosition <= toPosition ? 1 : -1;
+        // The loop stops one position beyond the end in whichever direction it moves, which makes
+        // toPosition itself the last line printed.
+        int stopPosition = toPosition + direction;
+        for (int position = fromPosition; position != stopPosition; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value printed at a position of the full run; position 4 gives 4 * 100000 + 16710
+     * = 416710, the same number method1 holds as a literal.
+     */
+    private static int valueAt(int position) {
+        return position * POSITION_STEP + BASE_VALUE;
+    }
+
+    /**
+     * Rejects a position that has no line in the full run, naming the argument at fault.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
